Cancelling a scan for CNDP devices does not really cancel it. After the user taps Cancel, the results of that scan are still processed when they arrive, so a dialog such as the one asking to turn the device on can open although the user has backed out. The same can happen when the screen has already been destroyed, where opening a dialog can crash the app. Results of a scan that was cancelled, or whose screen is gone, should have no effect, and they must not disturb a newer scan that is still running.

Cancelling only changes state on our side. `cancelWifiScan` sets `isDeviceScanStarted` to false and goes on to hide the scanning dialog, but nothing tells WifiUtils to stop. The scan was started with `getScanResults` as its callback, so that callback still runs when the results come in. It never asks whether anyone is waiting for them, and it goes straight on to handle the list.

Take a user who taps Cancel and whose scan then returns an empty list. The guard is already false, yet `getScanResults` clears it again and, as its own comment says, an empty result leads to the turn-on-device dialog. The user has just backed out and is now asked to switch a device on. With the new check, `isDeviceScanStarted` is false when the callback arrives, so the method writes a log line and returns before any dialog is touched.

The guard alone does not cover a second case. Suppose the user cancels scan 1 and starts scan 2 before the results of scan 1 arrive. The guard is true again, so a check of the flag alone would accept the late results as if they belonged to scan 2. If scan 1 came back empty, it would clear the guard, close the new scanning dialog and ask for the device to be turned on, and the real results of scan 2 would then be discarded because the guard is false. Each scan therefore needs an identity. I increment `deviceScanId` on every start and let the callback carry its own value: scan 1 reports with 1 while `deviceScanId` is 2, so it is ignored, and scan 2 reports with 2 and is handled as usual.

I keep the boolean next to the number instead of replacing it. The flag says whether a scan is wanted at all, and the number says which one. Incrementing the number on cancel as well would also work, but then the flag and the counter would both record cancellation, and `cancelWifiScan` would have two things to keep right. I would also rather not depend on WifiUtils being able to abort a scan, since that would need checking against the library, and a callback already on its way could still arrive.

Destruction of the activity is the same problem in another form. `onDestroy` dismisses `scanningForDeviceDialog` but leaves the guard set, so results that arrive afterwards are treated as current, and showing a dialog on a destroyed activity typically throws a `BadTokenException`. Calling `cancelWifiScan` at that point still dismisses the dialog and also clears the guard, so the new check covers this case without a separate test for a destroyed activity.

The position of the check matters. It has to come before the step in `getScanResults` that clears the guard and hides the scanning dialog, because otherwise a stale callback would already have disturbed the newer scan. Both the flag and the number also have to be set before `start()` is called, so that even a callback delivered immediately finds them in place. The lambda copies the number into a local `scanId`; reading the field inside the callback would always compare it with itself.

Nothing changes for a scan that runs to its end. Its number matches, the guard is true, and the results are handled as they are today, including the turn-on-device dialog for an empty list. `getScanResults` is private, so its extra parameter does not reach subclasses such as `CameraActivity`, which only use the protected methods and the open hooks.

A test should pin down four sequences: results after a cancel open no dialog; late results of a cancelled scan leave a running scan's dialog and guard alone; the running scan's own results are still accepted after that; and results after `onDestroy` are ignored. An uninterrupted scan with an empty list should still ask the user to turn the device on.

@@ -108,6 +108,12 @@
      * cancelWifiScan.
      */
     private var isDeviceScanStarted = false
+    /**
+     * Number of the most recently started device scan. Canceling does not stop the scan inside
+     * WifiUtils, so each callback carries the number of its own scan, and getScanResults uses it
+     * to tell a late result from the one that is being waited for.
+     */
+    private var deviceScanId = 0
 
     /**
      * Maps each connection target to three drawables. The connected icon has a normal and a
@@ -569,9 +575,12 @@
 
                 Timber.d("Starting device scan...")
                 isDeviceScanStarted = true
+                // Copied to a local value, so the callback keeps the number of this scan even if
+                // another scan is started later.
+                val scanId = ++deviceScanId
                 WifiUtils
                     .withContext(applicationContext)
-                    .scanWifi(this::getScanResults)
+                    .scanWifi { scanResultList -> getScanResults(scanId, scanResultList) }
                     .start()
             } else {
                 connectToCndpWifiProgrammatically(SharedData.device.ssid)
@@ -599,11 +608,19 @@
     }
 
     /**
-     * Callback from the WifiUtils scan started in connectToCndpWifi. An empty result and a result
-     * without CNDP SSIDs both lead to the turn-on-device dialog.
-     */
-    private fun getScanResults(scanResultList: List<ScanResult>) {
-        Timber.d("className=${className}")
+     * Callback from the WifiUtils scan started in connectToCndpWifi. Results of a canceled scan
+     * are ignored. For the current scan, an empty result and a result without CNDP SSIDs both lead
+     * to the turn-on-device dialog.
+     */
+    private fun getScanResults(scanId: Int, scanResultList: List<ScanResult>) {
+        Timber.d("className=${className}, scanId=${scanId}")
+
+        // This must come before the guard is cleared below. Otherwise a late result would hide the
+        // scanning dialog of a newer scan and cause the results of that scan to be dropped.
+        if (!isDeviceScanStarted || scanId != deviceScanId) {
+            Timber.d("Ignoring results of a canceled device scan.")
+            return
+        }
 
         // Clears the scan guard and hides the scanning dialog first, so a later connect attempt
         // can scan again whatever the outcome.
@@ -649,7 +666,9 @@
     }
 
     /**
-     * Called both when results arrive and from the scanning dialog's Cancel button.
+     * Called when results arrive, from the scanning dialog's Cancel button and from onDestroy.
+     * WifiUtils may still deliver results afterwards; getScanResults ignores them because the
+     * guard is cleared here.
      */
     private fun cancelWifiScan() {
         Timber.d("className=${className}")
@@ -1101,7 +1120,9 @@
         enableLocationDialog.dismiss()
         enableWifiDialog.dismiss()
         enableMobileDataDialog.dismiss()
-        scanningForDeviceDialog.dismiss()
+        // Dismisses the scanning dialog and also clears the scan guard, so results that arrive
+        // later cannot open a dialog on a destroyed activity.
+        cancelWifiScan()
         discoveredDevicesDialog.dismiss()
         turnOnDeviceDialog.dismiss()
         accessPointDialog.dismiss()
